The location startup resolves the device's province and city to server region ids, but it stops there. The fix also delivers a district name, which is stored, yet no district id is ever looked up. The region request already supports a district level, but its response handling is empty. Screens that need the full province, city and district selection therefore have only two of the three ids. After a city is resolved, the district should be resolved too and stored under "districtId", using the same exact-name matching. No request should be made when the fix has no district name.

Today every non-null fix passed to MyLocationListener writes the coordinates and the district, city, province and address names into shared preferences. It then calls initProviceCityId with AREATYPE.PROVICE and the province name. That request posts parent_id 1. On success it looks for the first region whose name equals the province, stores "provinceId", and calls itself with AREATYPE.CITY, passing the province id as the parent and the trimmed "city" preference as the name. The city branch stores "cityId" for every match and ends there. The method already builds the parameters for AREATYPE.DISTRICT, sending areaId as parent_id, but the matching branch in onSuccess is an empty block. So the district step exists on the request side and does nothing with the answer. Nothing ever starts it either.

The gap is real and fits this file's job. The listener already stores "district", and the region endpoint is already called level by level. The missing pieces are the hand-off from city to district and the handling of the district list.

I want the chain to work the same way the province step hands off to the city step. That step reads the city name back from preferences rather than taking it from the location object, so the district step should read "district" back from preferences too. The comment in the listener, which says the city must be stored before the lookup starts, then has to cover the district as well. The listener already writes the district before the call, so nothing needs to move.

There is one difference from the city case. The listener stores the district without the + "" concatenation, so a fix without a district may leave the preference null or missing. The existing comment says the district is passed as is. The city name is always some string, even the text "null". Calling trim on a null district would throw inside the HTTP callback. Sending an empty name would cost a request that can never match. So before starting the district request I check that the stored name is neither null nor empty after trimming, and otherwise stop quietly. I put that check and the call in a small private helper, so the city branch stays readable and the guard lives next to the preference read it protects. initProviceCityId keeps its public signature, because it may be called elsewhere.

For the city branch, I keep its current semantics exactly. There is no return in its loop, so when several cities share a name, each match overwrites "cityId" and the last one remains. I record the matched id in a local variable as the loop runs. After the loop, I start the district lookup only if a match was found, using that last id. That way the district request always uses the same city id that ends up in preferences. Starting a district request inside the loop, once per match, would send several requests whose answers could arrive in any order. The stored districtId could then belong to a city other than the stored cityId. The comment about the missing return has to mention that the last id is also the one whose districts are looked up.

For the district branch itself, I follow the province branch rather than the city branch. It parses the body as AreaListBean, as the other two do after the BaseBean "ok" check. It compares names exactly and stores "districtId" for the first match, then returns. Within one city's district list, duplicate names are unlikely, and a first match is the simpler, more predictable rule. If nothing matches, "districtId" keeps its earlier value, just as "provinceId" and "cityId" do when their matches fail. The failure comment on the request, which names provinceId and cityId as keeping their earlier values, must name districtId too. The file header describes the chain ending at the city id, so it also needs to describe the third step.

I consider clearing "districtId" whenever a new city resolves, so a failed district lookup could not leave an id from another place. That would change what is stored when a request fails. Other screens may read these ids, and the province and city levels do not behave that way today. I leave the three levels consistent and do not add clearing.

Here is an example. Say a fix reports province P, city C and district D. The province list contains P with id "2", and the list for parent 2 contains C with id "52". Under the present lines, "provinceId" becomes "2", "cityId" becomes "52", and the chain stops. "districtId" is never written, and the DISTRICT branch is never reached. Under the new lines, after "52" is stored, a third request posts parent_id=52 and looks for the trimmed text of the stored "district". If that list contains D with id "520", then "districtId" becomes "520".

Now take a fix with no district, so the stored "district" is null or missing. Under the new lines, the city step still stores "52", the helper sees no usable name, and no third request goes out. That is the same outcome as today.

If the city name does not match any entry, matchedCityId stays null and no district request starts. That mirrors the province step, which only starts the city lookup on a match. If the district request fails or returns an error, the empty onFailure and the "ok" check leave everything as it is.

The static payment fields, onCreate, initLocattion and stopLocationService are untouched. A test that starts the client and feeds an empty BDLocation into the listener still goes through the same path up to the province request. The AREATYPE enum already has DISTRICT and the parameter code already handles it, so no new imports are needed. The helper uses only SharePreferenceUtil.getSharedStringData, which the file already calls with a context and a key and treats as returning a String.

A test should pin down four things. First, with stubbed responses for three levels, "districtId" is written with the id of the exactly matching district. Second, when several cities share a name, the district request uses the last matching city id, the same one left in "cityId". Third, a null, empty or blank stored district leads to no third request. Fourth, a district list with no match leaves a previously stored "districtId" unchanged.

Matching stays exact, as it is for provinces and cities. Loosening it, for example by ignoring administrative suffixes, would be a separate change and would apply to all three levels.

@@ -4,7 +4,9 @@
  * longitude, latitude, district, city, province and address into shared preferences, then starts a
  * region lookup. initProviceCityId posts to the region endpoint with parent_id 1, finds the
  * province by name and stores its id. It then calls itself for that province's cities and stores
- * the matching city's id. stopLocationService stops the client and then calls finishAll.
+ * the matching city's id, and finally for that city's districts, storing the matching district's
+ * id when the fix carried a district name. stopLocationService stops the client and then calls
+ * finishAll.
  */
 package com.dorvalin.mobileshop.base;
 
@@ -134,8 +136,9 @@
                         "address", location.getAddrStr() + "");
   
             
-                // The city must be stored before this call, because the province step reads "city"
-                // back from preferences to start the city lookup.
+                // The city and district must be stored before this call, because the province step
+                // reads "city" back from preferences to start the city lookup, and the city step
+                // reads "district" back to start the district lookup.
                 initProviceCityId(AREATYPE.PROVICE, "", location.getProvince());
                
                 
@@ -189,8 +192,8 @@
 	        }
 	      
 	        HttpUtils httpUtils = new HttpUtils();
-	        // Failures are silently ignored, so provinceId and cityId keep whatever values were
-	        // stored earlier.
+	        // Failures are silently ignored, so provinceId, cityId and districtId keep whatever
+	        // values were stored earlier.
 	        httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtil.SERVER_URL + "url=/region", params, new RequestCallBack<String>() {
 
 	            @Override
@@ -223,21 +226,38 @@
 	                        }
 	                    } else if (areatype == AREATYPE.CITY) {
 	                    	AreaListBean cbean = new Gson().fromJson(response.result, AreaListBean.class);
+	                    	String matchedCityId = null;
 	                          for (int i = 0; i < cbean.getResult().getRegions().size(); i++) {
 		                            // No return here, so if several cities share a name, the last
-		                            // one's id is the one left in preferences.
+		                            // one's id is the one left in preferences and the one whose
+		                            // districts are looked up below.
 		                            if (AreaNameStr.equals(cbean.getResult().getRegions().get(i).getName())) {
+		                            	matchedCityId = cbean.getResult().getRegions().get(i).getId();
 										SharePreferenceUtil.setSharedStringData(
 												getApplicationContext(),
-												"cityId", cbean.getResult()
-														.getRegions().get(i)
-														.getId());
-		                            	Log.v("cityId-----------------", cbean.getResult().getRegions().get(i).getId());
+												"cityId", matchedCityId);
+		                            	Log.v("cityId-----------------", matchedCityId);
 		                            }
 		                        }
+	                          // Without a matching city no district lookup starts, so districtId
+	                          // keeps its earlier value.
+	                          if (matchedCityId != null) {
+	                              initDistrictId(matchedCityId);
+	                          }
 	                        
 	                    } else if (areatype == AREATYPE.DISTRICT) {
-
+	                        AreaListBean dbean = new Gson().fromJson(response.result, AreaListBean.class);
+	                        for (int i = 0; i < dbean.getResult().getRegions().size(); i++) {
+	                            // Exact match against the trimmed stored district name; the first
+	                            // match wins, and without one districtId is unchanged.
+	                            if (AreaNameStr.equals(dbean.getResult().getRegions().get(i).getName())) {
+	                                SharePreferenceUtil.setSharedStringData(getApplicationContext(),
+	                                        "districtId", dbean.getResult().getRegions().get(i)
+	                                                .getId());
+	                                Log.v("districtId-----------------", dbean.getResult().getRegions().get(i).getId());
+	                                return;
+	                            }
+	                        }
 	                    }
 	                }
 
@@ -246,5 +266,18 @@
 
 	    }
 
+	    /**
+	     * Starts the district step for a resolved city. The district name is read back from
+	     * preferences, where the location listener stores it as delivered, so it may be null or
+	     * empty; in that case no request is made.
+	     */
+	    private void initDistrictId(String cityId) {
+	        String districtName = SharePreferenceUtil.getSharedStringData(getApplicationContext(), "district");
+	        if (districtName == null || districtName.trim().length() == 0) {
+	            return;
+	        }
+	        initProviceCityId(AREATYPE.DISTRICT, cityId, districtName.trim());
+	    }
+
 
 }
